Chat history can be added, updated and looked up, but nothing in the history store ever takes a row away, so the table only grows and users have no way to get rid of recorded chats. We need to be able to remove a single entry, every copy of a message, or everything recorded for a button, a chat tab, a chat target or a whole app. We also need to cut a chat tab back to its newest entries. Callers should learn how many rows went, or get -1 on failure. Existing lookups and updates must behave as they do today.

The header describes a class that persists ChatSuggestHistory rows and finds them again, and its closing lines list the outcomes: null from finders, the first row from single-row finders, and -1 from insert and updateById when something throws. Removal is absent from that summary, and the class offers no operation for it. ChatSuggestManager inserts, updates and reads through this DAO, so the table grows with use and stays that way.

That matters for two reasons. The rows hold message text, and someone who wants a conversation gone has no route to that through this class. The other is volume: findByChatTarget returns every row for an app, target and tab, so each lookup maps a longer list as the tab ages. A cap on a tab's history addresses that without touching the lookup itself.

The scopes worth offering follow from the selections the finders already use. findByKey matches app, target and message; findByChatTarget matches app, target and tab; findByButton adds the button name to those three. Dropping conditions from the right gives the two wider scopes, target across all tabs and app across all targets. With a single row by id, that makes six removals, plus the trim.

The main risk with a destructive operation is that it selects something slightly different from the lookup beside it. If clearing a tab carried its own copy of the condition text, a later change to one copy could make it delete rows the finder never returned. So I put the conditions in constants, each narrower one built from the wider one, and have the finders and the removals use the same text. For findByChatTarget the constant expands to app_package_name=? and chat_target_name=? and chat_tab_type=?, which is exactly the literal it passes now. The other two finders also get the same characters as before, so their results do not move.

I considered having callers fetch a list and delete each row by id. That needs no extra scopes, but it maps full rows, message text included, only to read their ids, and a failure halfway leaves a tab partly cleared. One delete statement per scope is shorter and either applies or does not. Passing a model object and deriving the scope from whichever fields are set is also tempting, but a forgotten field would silently widen the deletion, so I prefer explicit parameters and a distinct name for each scope.

Each removal goes through one private helper that opens the writable database and calls delete on the table. The return convention follows the comment in updateById: the affected row count, 0 when nothing matches, and -1 on any exception. Android's delete reports a real count only when it is given a where clause, and every path here supplies one, so 0 genuinely means there was nothing to remove.

Take an app "a" and a target "t" with three rows under tab "x" and two under tab "y". At present findByChatTarget("a", "t", "x") gives a list of three, and no call can change that to nothing. Afterwards clearChatTab("a", "t", "x") returns 3, the same lookup returns null, and the two rows under "y" remain. Calling clearChatTarget("a", "t") next returns 2, and a repeat of it returns 0.

Removing by message deserves its own method even though findByKey yields a row whose id could be used. findByKey hands back only the first match, and an identical message may well be stored more than once for the same target. Deleting by the returned id would leave the other copies behind, which is the wrong result for someone erasing a message. clearMessage uses findByKey's condition without stopping at the first row, so every copy goes.

Trimming is the one operation whose condition is more than a finder's. It deletes rows in the tab whose id is not among the newest keepCount ids of that same tab. The tab condition has to appear in both the outer clause and the inner select: without the inner one, the newest ids could all belong to other tabs and this tab would lose everything; without the outer one, other tabs would be wiped. That is why the three arguments are bound twice, in the same order.

With ids 3, 5, 8 and 9 in a tab and a keepCount of 2, the inner select yields 9 and 8, so rows 3 and 5 are deleted and the call returns 2. With a keepCount of 4 or more all four ids are selected and the result is 0. A keepCount of 0 selects no ids, so every row in the tab goes, which is a sensible reading of keeping none.

A negative keepCount needs a decision, because SQLite treats a negative limit as no limit. The statement would keep everything and report 0, making a miscalculated cap look like a tab that was already small enough. I return -1 before touching the database, which matches how the class signals that an operation did not happen. The count is an int, so it goes straight into the statement text, while the names stay bound.

Newest here means highest id. I use id because updateById already addresses rows by it, and I have no grounds for assuming a timestamp column. This probably matches insertion order, since the id is most likely assigned by SQLite as rows arrive, but the column definition in the model still has to be checked. An entry rewritten through updateById keeps its place in that order as long as its id stays the same, so a recently refreshed old entry can still be trimmed.

updateById currently builds its condition by placing the id in quotes and passes null for the arguments. Since removal of one entry needs the same condition, I let both share a bound id=? and pass the id as a string. For id 7 the present clause compares the column with the text '7', and the bound form compares it with the same text value, so the same row is updated and the count is the same. The header's last sentences also need to change, because they would otherwise leave out the removals and their -1 result.

Tests should fill two apps, two targets and two tabs, call each removal, and check both the count and the surviving rows, since deleting too much is the costly mistake. The message case should store the same text twice and expect 2. Trimming should cover a cap below, equal to and above the row count, zero, a negative value that leaves the rows alone, and a second tab with higher ids that must survive. A small check that the three finders and updateById give their present results guards the shared conditions.

@@ -4,7 +4,9 @@
  * caches the table name and column names from BaseModel, and the finders pass those names as the
  * projection with bound arguments. The inherited readAll maps each cursor to model objects.
  * Finders return null when nothing matches, single-row finders take the first row, and insert and
- * updateById fall back to -1 on any exception.
+ * updateById fall back to -1 on any exception. History is removed by entry, message, button, tab,
+ * target or app, or trimmed to the newest entries of a tab. Removals share their conditions with
+ * the finders and return the number of deleted rows, or -1 on failure.
  */
 package app.db.dao;
 
@@ -22,6 +24,15 @@
 import java.util.stream.Collectors;
 
 public class ChatHistoryDao extends BaseDao<ChatSuggestHistory> {
+    // Conditions shared by finders and removals, so that both always select the same rows. Each
+    // one extends a wider scope, and its arguments are bound in the order of the columns.
+    private static final String WHERE_ID = "id=?";
+    private static final String WHERE_APP = "app_package_name=?";
+    private static final String WHERE_CHAT_TARGET = WHERE_APP + " and chat_target_name=?";
+    private static final String WHERE_MESSAGE = WHERE_CHAT_TARGET + " and chat_history_message=?";
+    private static final String WHERE_CHAT_TAB = WHERE_CHAT_TARGET + " and chat_tab_type=?";
+    private static final String WHERE_BUTTON = WHERE_CHAT_TAB + " and chat_button_name=?";
+
     public Context context;
     public final String tableName;
     public List<ColumnInfo> columnInfos;
@@ -92,7 +103,7 @@
         List<ChatSuggestHistory> chatSuggestHistoryList = readAll(ChatSuggestHistory.class,
                 db.query(tableName,
                         columnNames.toArray(new String[0]),
-                        "app_package_name=? and chat_target_name=? and chat_history_message=?",
+                        WHERE_MESSAGE,
                         new String[]{appPackageName, chatTargetName, chatHistoryMessage},
                         null, null, null) );
         if (chatSuggestHistoryList.size() > 0) {
@@ -110,7 +121,7 @@
         List<ChatSuggestHistory> chatSuggestHistories = readAll(ChatSuggestHistory.class,
                 db.query(tableName,
                         columnNames.toArray(new String[0]),
-                        "app_package_name=? and chat_target_name=? and chat_tab_type=?",
+                        WHERE_CHAT_TAB,
                         new String[]{appPackageName, chatTargetName, chatTabType},
                         null, null, null) );
         if (chatSuggestHistories.size() > 0) {
@@ -128,13 +139,70 @@
         List<ChatSuggestHistory> chatSuggestHistories = readAll(ChatSuggestHistory.class,
                 db.query(tableName,
                         columnNames.toArray(new String[0]),
-                        "app_package_name=? and chat_target_name=? and chat_tab_type=? and chat_button_name=?",
+                        WHERE_BUTTON,
                         new String[]{appPackageName, chatTargetName, chatTabType, chatButtonName},
                         null, null, null) );
         if (chatSuggestHistories.size() > 0) {
             return chatSuggestHistories.get(0);
         }
         return null;
+    }
+
+    public long removeEntry(int id) {
+        return deleteHistoryRows(WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    public long clearMessage(String appPackageName, String chatTargetName, String chatHistoryMessage) {
+        // Removes every stored copy of the message, not only the first row that findByKey returns.
+        return deleteHistoryRows(WHERE_MESSAGE,
+                new String[]{appPackageName, chatTargetName, chatHistoryMessage});
+    }
+
+    public long clearButton(String appPackageName, String chatTargetName, String chatTabType, String chatButtonName) {
+        return deleteHistoryRows(WHERE_BUTTON,
+                new String[]{appPackageName, chatTargetName, chatTabType, chatButtonName});
+    }
+
+    public long clearChatTab(String appPackageName, String chatTargetName, String chatTabType) {
+        // Removes exactly the rows that findByChatTarget returns for the same arguments.
+        return deleteHistoryRows(WHERE_CHAT_TAB,
+                new String[]{appPackageName, chatTargetName, chatTabType});
+    }
+
+    public long clearChatTarget(String appPackageName, String chatTargetName) {
+        // Covers all tab types of the target.
+        return deleteHistoryRows(WHERE_CHAT_TARGET, new String[]{appPackageName, chatTargetName});
+    }
+
+    public long clearApp(String appPackageName) {
+        return deleteHistoryRows(WHERE_APP, new String[]{appPackageName});
+    }
+
+    public long trimChatTab(String appPackageName, String chatTargetName, String chatTabType, int keepCount) {
+        // SQLite reads a negative limit as no limit, which would hide a wrong count from the
+        // caller.
+        if (keepCount < 0) {
+            return -1;
+        }
+        // The newest entries are those with the highest ids. The tab condition stands in both the
+        // outer clause and the inner select, so its arguments are bound twice.
+        String newestIds = "select id from " + getTableName()
+                + " where " + WHERE_CHAT_TAB
+                + " order by id desc limit " + keepCount;
+        return deleteHistoryRows(WHERE_CHAT_TAB + " and id not in (" + newestIds + ")",
+                new String[]{appPackageName, chatTargetName, chatTabType,
+                        appPackageName, chatTargetName, chatTabType});
+    }
+
+    private long deleteHistoryRows(String whereClause, String[] whereArgs) {
+        try {
+            AppDatabaseHelper databaseHelper = getDatabaseHelper();
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // The result is the deleted row count, 0 when nothing matches, or -1 on any exception.
+            return db.delete(getTableName(), whereClause, whereArgs);
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public long updateById(int id, ChatSuggestHistory config) {
@@ -146,8 +214,8 @@
             // updated row count, 0 when the id is absent, or -1 on any exception.
             return db.update(getTableName(),
                     sqlStatement.contentValues,
-                    "id='" + id + "'",
-                    null);
+                    WHERE_ID,
+                    new String[]{String.valueOf(id)});
         } catch (Exception e) {
         }
         return -1;
